When a player runs /pelrevo with another player's name, only the player who typed the command sees anything: the chat message, the "PelreVo" title with the percentage, the sparks and the sound. The named player is told nothing, even though the header comment says that player gets the message and the title.

Both players should see the result. The named player should get the same chat message and a title that shows the sender's name and the same percentage. The sparks and sound should play for each of them where they stand.

The success path of onCommand runs only when a player with pelrevo.test names exactly one online player who is not themselves. There it reads Config.msg.lovemsg and sends it with player.sendMessage, which goes to the sender. It rolls randomNumber with generator.nextInt(100). It builds tekstje from the translated message, luvMate.getName() and the pink number. Then it calls player.sendTitle, player.playEffect and player.playSound. Every output goes through player, which is the sender. luvMate is only read for its name.

The header comment says the pelrevo.test holder names one other online player and that "That player gets a configured message and a title pairing the message with the target's name". The code does not match that. The named partner, the person the whole test is about, never gets a message, a title or an effect. From their side nothing happens. The sender also has no way to share the result that both players can trust, because the number is rolled fresh each time and shown to one person only.

Here is an example with the current lines. Steve runs /pelrevo Alex and the roll comes out at 42. Steve gets the lovemsg line in chat. His subtitle is the translated message, then "Alex", a space, and then §d42 followed by ChatColor.LIGHT_PURPLE, a literal §d and the percent sign. It shows as a pink "42%". Steve also gets the sparks and the level-up sound at his own position. Alex gets nothing.

With the new lines, Steve's output stays exactly as it is. Alex gets the same lovemsg line in chat and a title with the same "PelreVo" heading. His subtitle is the same message followed by "Steve" and the same 42%. He also gets the sparks and the sound at his own location. The key point is that there is one roll. randomNumber is drawn once and used in both subtitles, so the two players can never see different figures for the same test.

Each subtitle must carry the other player's name, not luvMate's for both. Alex seeing his own name after the message would make no sense. So I keep tekstje for the sender as it is and build a second string, tekstjeMate, the same way but with player.getName(). I copy the existing concatenation exactly, including the redundant LIGHT_PURPLE and "§d" pair. That keeps both subtitles formatted identically and leaves the sender's text unchanged to the character. Cleaning up those colour codes is a separate matter and would change what the sender sees today.

The effect needs care because Player.playEffect and Player.playSound are per-viewer calls. They show only to the player they are called on, at the location passed in. Calling them on luvMate with luvMate.getLocation() puts the sparks and sound where the partner is. That works even if the partner is far away or in another world. Playing them for the sender at the partner's position would be useless for the same reason. I keep the data value 15, the sound, the volume and the pitch as they are for both players, so the two experiences match.

I considered pulling the four outputs into a small private method that takes a viewer, the other player and the number. That would remove some repetition. But the file is written inline, and a second call site in the same block reads clearly enough. I also considered a separate config key for the partner's chat line, such as a "you were tested" message. That would add a setting the server's existing config does not have, and a missing key would break the command for everyone. Reusing lovemsg keeps the stored config as it is.

Several edge cases are already covered by the checks in front of this block. Self-targeting is rejected by the luvMate != sender comparison and answered with the yourself message, so nobody gets the result twice. An unknown name gives the online2 message and never reaches the new calls, so luvMate is never null there. The partner needs no permission, because they only receive output and do not run anything. The failure branches stay exactly as they are and still answer only the sender. The method still returns true on every path.

Some comments have to follow the change. The header should say that both players get the message and a title naming the other one, with a single shared percentage, and that the effect and sound play for each at their own location. The comment over the subtitle builder describes one subtitle with the target's name. It should describe both subtitles, using the Steve and Alex example. The comment over the effect says it spawns at the sender's own location. That is no longer the whole story, so it should say each player gets it at theirs. The comment on nextInt(100) stays true, because the range does not change.

A test with two mocked players should pin this down. When the sender names the partner, both players should receive the same translated lovemsg once. Both should get a "PelreVo" title. The sender's subtitle should contain the partner's name, the partner's subtitle should contain the sender's name, and the number in the two should be identical. playEffect and playSound should each be called on both players, with each player's own location. A second group of cases should confirm that on self-targeting, an unknown name, a wrong argument count and a missing permission, the named player receives nothing and the sender gets the same message as today.

One thing still has to be checked: whether the server's version of sendTitle with two strings behaves the same when called on two players in the same tick. It probably does, since each call sends packets only to its own player and the sender's title already works this way. I expect no interaction between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the pelrevo command, where a player with the pelrevo.test permission names exactly one
- * other online player. That player gets a configured message and a title pairing the message with
- * the target's name and a random percentage. A firework spark effect and a level-up sound play
- * with it. Each failed check (console sender, missing permission, wrong argument count, unknown
+ * other online player. The sender and that player both get a configured message and a title
+ * pairing the message with the other one's name and a random percentage, the same number for
+ * both of them. A firework spark effect and a level-up sound play for each at their own location.
+ * Each failed check (console sender, missing permission, wrong argument count, unknown
  * target, self-target) answers with its own message, read from the plugin config under Config.msg.
  * The method returns true on every path, so Bukkit never prints the command's usage text.
  */
@@ -48,25 +49,37 @@
                             		if(luvMate  != sender){
                             String msg = plugin.getConfig().getString("Config.msg.lovemsg");
                             						player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                            						// The named partner gets the same chat line, so both
+                            						// of them know the test took place.
+                            						luvMate.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                                                    
                             						Random generator = new Random();
                                                     // Yields 0 to 99 inclusive, so 100% can never
                                                     // appear.
                                                     int randomNumber = generator.nextInt(100);
                             						
-                            						// Builds the subtitle as message, target name, then
-                            						// the number in pink with a percent sign. For
-                            						// example, target Alex and 42 give "…Alex §d42§d%".
+                            						// Builds one subtitle per player as message, the other
+                            						// player's name, then the single rolled number in pink
+                            						// with a percent sign. For example, Steve targeting
+                            						// Alex with 42 shows Steve "…Alex 42%" and Alex
+                            						// "…Steve 42%", the number and percent sign in pink.
                             						String tekstje = ChatColor.translateAlternateColorCodes('&',msg) 
                             						+ luvMate.getName() + " §d" + randomNumber + ChatColor.LIGHT_PURPLE + "§d" 
+                            						+ '%';
+                            						String tekstjeMate = ChatColor.translateAlternateColorCodes('&',msg) 
+                            						+ player.getName() + " §d" + randomNumber + ChatColor.LIGHT_PURPLE + "§d" 
                             						+ '%'; {
                             	 
-                            							player.sendTitle(ChatColor.LIGHT_PURPLE+"PelreVo", tekstje); {
+                            							player.sendTitle(ChatColor.LIGHT_PURPLE+"PelreVo", tekstje);
+                            							luvMate.sendTitle(ChatColor.LIGHT_PURPLE+"PelreVo", tekstjeMate); {
                             	 
-                            							   // Spawns at the sender's own location, with 15
-                            							   // passed as the effect's data value.
+                            							   // Each of the two gets the sparks and the sound at
+                            							   // their own location, with 15 passed as the
+                            							   // effect's data value.
                             							   player.playEffect(player.getLocation(), Effect.FIREWORKS_SPARK, 15);
                             							   player.playSound(player.getLocation(), Sound.LEVEL_UP, 15.0F, 15.0F);
+                            							   luvMate.playEffect(luvMate.getLocation(), Effect.FIREWORKS_SPARK, 15);
+                            							   luvMate.playSound(luvMate.getLocation(), Sound.LEVEL_UP, 15.0F, 15.0F);
                             		}
                             		}
                             }else {
